The one-line summary of a found item gives only the total number of tracks or episodes. A double album and a single-disc edition, or a two-season and a five-season series, are hard to tell apart when choosing the right match.

When a result's tracks span several seasons (for a series) or several discs (for anything else), the summary should say how many, just before the item count. Specials in season 0 do not count as a season. If the source lists fewer tracks than it reports, say nothing about seasons or discs. Other summaries and track codes stay as they are.

`describeItem` joins the year, the publisher, an item count, a length and a rating with " · ". The item count comes from `trackCount`, or from `tracks?.size` when `trackCount` is null. Nothing in that line tells how the items are divided, although each track carries a `disc` and a `season`. A user comparing two results with similar totals therefore cannot see that one is a two-disc edition, even though the data is already in the result.

The disc information is already used close by. `episodeCode` collects the non-null `disc` values of all tracks, puts them in a set and prefixes the disc only when the set has more than one entry. That is the same question the summary has to answer, so I want one definition of the number of discs that both functions use. I move the counting into a private property, `listedDiscCount`, and let `episodeCode` compare it with 1. The expression is the same, so the condition for the disc prefix does not change.

For a series the natural division is the season, so a second property, `listedSeasonCount`, counts the different `season` values. It leaves out season 0, because catalogues commonly use that number for specials, and a show with two seasons plus specials should read as two seasons. The filter compares with 0, which relies on `season` being an integer; it almost certainly is, but the compiler will settle it. A series whose tracks have no season gets no phrase, and I do not fall back to discs there, because a disc count on a series would describe a particular box rather than the show.

The text itself belongs in a label on `MediaType`, in the same way that `describeItem` asks `kind.countLabel` for the item phrase. `groupCountLabel` returns null below two, since one season or one disc adds nothing to the item count. That threshold also means that no singular form is needed, so the two strings are simply the seasons and discs texts with the number as an argument. I keep the function private, because only the summary needs it.

The other design I consider is extending the item phrase itself, so that it reads something like a track count with the discs in brackets. That would mean new sentences for each type and would make `countLabel` answer for two numbers. A separate phrase fits the existing structure better: `listOfNotNull` already drops what is missing, so a null label disappears without further conditions. I place the new phrase directly before the item phrase, so that the line goes from the larger unit to the smaller one.

The case that needs the most care is an incomplete list. `trackCount` takes precedence over the number of listed tracks, which suggests that the two can differ. If a result reports 62 episodes but lists only the 20 from the first two seasons, counting the list would claim two seasons for a longer show. So `describeGroups` returns null when `tracks` is null, and also when fewer tracks are listed than reported. Listing more than the reported number is accepted, because the list may include specials that the reported number leaves out.

Take an album from 1999 with 24 listed tracks on discs 1 and 2, and with `trackCount`, publisher, length and rating all null. Today the summary is "1999" followed by the phrase for 24 items. With the change, `listedDiscCount` is 2, no reported count stands in the way, and the English line has "1999 · 2 discs" before that same phrase. If all 24 tracks are on disc 1, the count is 1, the label is null and the line is exactly what it is today.

Now take a series with `trackCount` 20 and 22 listed tracks in seasons 0, 1 and 2. The set without season 0 has two entries, and 22 is not less than 20, so "2 seasons" appears ahead of the phrase for 20 episodes. Had `trackCount` been 62, the same list would give no season phrase.

The two new strings go through `Localizer.localize` like the others. Translations for them probably have to be added wherever the localized texts are kept, and it still has to be checked what `localize` returns for a key that has no translation. The opening comment of the file mentions the one-line summary, so I extend it to say that the summary counts seasons or discs.

Tests should pin down the two-disc album, the single-disc album with an unchanged line, and the series whose specials do not raise the season count. They should also cover a result that reports more tracks than it lists, and one with no list at all. For `episodeCode`, one case with discs 1 and 2 should still give "2-3" for disc 2, number 3, and one case with a single disc should still give "3".

@@ -1,7 +1,8 @@
 /*
  * Turns media types, metadata sources and found results into the localized text shown to the user:
  * labels for credits, publishers, release dates and items, hints on lookup and keys, a one-line
- * summary and a track code. It also builds a lookup query from a book's title, creators and date.
+ * summary that also counts seasons or discs, and a track code. It also builds a lookup query from a
+ * book's title, creators and date.
  * Every label and sentence goes through Localizer.localize, with counts, plural endings and source
  * names passed as arguments.
  */
@@ -56,6 +57,17 @@
     }
 }
 
+/** How many seasons or discs the items are spread over, or null when there are fewer than two. */
+private fun MediaType.groupCountLabel(count: Int): String? {
+    // A single season or disc adds nothing to the item count, so the label starts at two and needs
+    // no singular form.
+    if (count < 2) return null
+    return when (this) {
+        MediaType.series -> Localizer.localize("%1\$@ seasons", count)
+        MediaType.album, MediaType.audiobook, MediaType.movie -> Localizer.localize("%1\$@ discs", count)
+    }
+}
+
 /** The catalogues this type searches, and how they are asked. */
 val MediaType.lookupHint: String
     get() {
@@ -95,19 +107,44 @@
         else -> ""
     }
 
-/** A short line of what is known about a found item. */
+/** The number of different discs among the listed tracks; tracks without a disc are left out. */
+private val MediaMetadataResult.listedDiscCount: Int
+    get() = tracks.orEmpty().mapNotNull { it.disc }.toSet().size
+
+/** The number of different seasons among the listed tracks, without the specials in season 0. */
+private val MediaMetadataResult.listedSeasonCount: Int
+    get() = tracks.orEmpty().mapNotNull { it.season }.filter { it > 0 }.toSet().size
+
+/**
+ * The phrase for the seasons of a series or the discs of anything else. It is null when there are
+ * fewer than two, or when the listed tracks do not cover the whole item.
+ */
+private fun MediaMetadataResult.describeGroups(): String? {
+    val listedCount = tracks?.size ?: return null
+    // When more tracks are reported than listed, the seasons or discs of the others are unknown,
+    // and counting only the listed ones could give too low a number.
+    val reportedCount = trackCount
+    if (reportedCount != null && listedCount < reportedCount) return null
+
+    val groupCount = if (kind == MediaType.series) listedSeasonCount else listedDiscCount
+    return kind.groupCountLabel(groupCount)
+}
+
+/** A short line of what is known about a found item, with its seasons or discs if it has several. */
 fun MediaMetadataResult.describeItem(): String {
     // The trackCount field is preferred over the number of listed tracks. When both are null, the
     // item phrase is null and is left out.
     val items = trackCount ?: tracks?.size
     val itemsPhrase = items?.let { kind.countLabel(it) }
+    // Stands before the items, so that the line goes from the larger unit to the smaller one.
+    val groupsPhrase = describeGroups()
     val lengthPhrase = runtimeMinutes?.let { Localizer.localize("%1\$@ min", it) }
     // Locale.ROOT keeps the same decimal point in every locale.
     val ratingPhrase = rating?.let { String.format(Locale.ROOT, "★ %.1f", it) }
 
     // listOfNotNull drops each missing part, so a result with only a year of 1999 and a rating of
     // 7.4 reads "1999 · ★ 7.4". A result with nothing known gives an empty string.
-    return listOfNotNull(year?.toString(), publisher, itemsPhrase, lengthPhrase, ratingPhrase)
+    return listOfNotNull(year?.toString(), publisher, groupsPhrase, itemsPhrase, lengthPhrase, ratingPhrase)
         .joinToString(" · ")
 }
 
@@ -123,11 +160,10 @@
     }
 
     // Only with more than one disc does the disc tell the tracks apart.
-    val discNumbers = tracks.orEmpty().mapNotNull { it.disc }
     // Distinct discs are counted across all of the result's tracks, not just this one. With discs
     // 1 and 2 present, disc 2 number 3 gives "2-3"; with one disc it gives "3". With no number the
     // result is empty.
-    return if (discNumbers.toSet().size > 1 && track.disc != null && track.number != null) {
+    return if (listedDiscCount > 1 && track.disc != null && track.number != null) {
         "${track.disc}-${track.number}"
     } else {
         track.number?.toString().orEmpty()
